In advanced mode, a practice entry lists its question total and the counts done, wrong and consolidated. Learners must work out for themselves how much is left and how far along they are. Please have that description also state how many questions remain and what percentage is complete, whenever the total is known. A practice or exam entry with no question count of its own currently prints an empty or "null" total, even when the entries below it have counts; it should show their combined total instead. All other descriptions should read as they do today.

The practice branch of buildDesc has two outcomes. In basic mode, or when mode is 0, it returns the label 总题量 followed by number. Otherwise it appends done, wrong and consolidate to that. The exam branch returns the same total text. Everything needed to say how far a learner has come is therefore on the object when the string is built, yet the reader has to do the subtraction and the division.

The second weakness is in the total itself. number is a String that is concatenated as it stands, so a practice or exam entry that arrives without one prints 总题量:null, and one with an empty string prints a bare label. The header says a resource may hold a child tree and that progress counts are summed upward, so a group can show a proper done figure next to a missing total. Those two halves of the line ought to come from the same tree.

Take a practice entry with number "120", mode 1, done 30, wrong 6 and consolidate 2, in advanced mode. Today it reads 总题量:120    已练:30    错题:6    已巩固:2. With the change the same text is followed by 未练:90    完成度:25%. I append rather than rearrange, so that the existing part keeps its wording, order and spacing.

Now take a practice group with a null number, mode 1, and two practice children numbered "40" and "60", with 20 questions done, 3 wrong and 1 consolidated across them. Today the line starts with 总题量:null. Afterwards it starts with 总题量:100 and ends with 未练:80    完成度:20%. In basic mode the same group goes from 总题量:null to 总题量:100, because the total is wrong there too and not only in the detailed form.

I could roll a numeric total up in buildRecord beside done and wrong. That would mean a new field which is only right after buildRecord has run, while a basic description needs the total whether or not any progress has been read. It would also add a value to an object that is probably filled from server data. Computing the count on demand in a private method avoids both problems. If these objects are also written out somewhere, which I have yet to check, private methods and a private constant leave their stored shape alone. The walk is over a small tree, so repeating it per description should cost little.

An entry's own number has priority when it is present. If the server says 120 and the children add up to 118, the line keeps showing 120, and the remainder and percentage are worked out from 120 as well. Mixing the two sources would give figures that contradict the total printed at the start of the same line. Only a null or blank number sends the count down to the children.

Since number is text, it may not parse. I treat text that is not a whole number, or is negative, as an unknown count and do not guess. Such an entry still prints its text as it does now, and the remainder and percentage are left off. A practice or exam leaf with no number is unknown as well. One unknown child makes the whole sum unknown, because a partial sum presented as a total would overstate completion. In that case a group without a number keeps today's output.

Not every child holds questions. A video or an e-book under a practice group should neither add to the total nor make it unknown, so a leaf of another type counts as 0. Its number is not read at all, since I don't know what that field means for those types. If such an entry has children, they are still walked, so questions nested deeper are found.

The percentage needs a little care at both ends. I round down, so 119 of 120 gives 99% and 100% appears only when nothing remains. Rounding down alone would show 0% for 1 of 300, which tells a learner who has started that nothing happened, so any non-zero progress shows at least 1%. The record's exercise value goes into done with no comparison to number, so I cap it at the total for this calculation: 130 done of 120 gives 0 remaining and 100%, while 已练 still prints 130. A total of 0 skips the calculation, so there is no division by zero.

I considered showing an accuracy rate too, as done and wrong are both at hand. The record has separate wrong and consolidate values, and it is not certain whether wrong shrinks once a question is consolidated. A rate built on that could mislead, so I leave it out. I also leave exams without remaining and percentage figures; their line shows only a total today, and the sole thing wrong with it is the missing count.

Both list adapters call buildDesc with an ownership flag, and the question set one also calls it with false to decide whether the description view is visible. Practice and exam descriptions always begin with the 总题量 label, so they stay non-empty and that decision does not move. The detailed line does get longer, and I still have to check that the layouts wrap it rather than cut it off.

A test should pin down the 120 and 30 example in both modes and with mode 0, where no remainder appears. It should cover the group of 40 and 60 with a null number, the same group with an unnumbered practice child, and one with a video child beside them. Single entries with number "abc", number "0", 1 done of 300 and 130 done of 120 fix the boundaries. An exam group without a number should show its children's sum and nothing further.

@@ -1,6 +1,7 @@
 /*
  * Resource inside a product, such as live, video, audio, e-book, practice or exam, which may hold
- * a child tree. buildDesc formats a description by type. buildRecord fills done, wrong and
+ * a child tree. buildDesc formats a description by type, adding the completion of a practice in
+ * advanced mode; a blank question count is totalled from the children. buildRecord fills done, wrong and
  * consolidate from progress records read through Pdu.dp and sums them upward.
  */
 package cn.net.lorbezo.shuati.vip.model;
@@ -24,6 +25,8 @@
     public static final String PRACTICE = "practice";
     public static final String EXAM = "exam";
 
+    private static final int UNKNOWN_COUNT = -1;// 题量未知
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -35,7 +38,7 @@
     public String time;
     public String progress;
     public String url;
-    public String number;// 试卷类型为题量
+    public String number;// 试卷、题集类型为题量(为空时由下级汇总)
     public int mode;
     public int is_free;
     public int wrong;// 错题量
@@ -48,6 +51,7 @@
 
     /**
      * 是否展示详细参数（false基础模式，true拓展模式）
+     * 题集在拓展模式下，题量已知时附带未练数量和完成度
      *
      * @return 描述
      */
@@ -70,14 +74,46 @@
             case ProductSourceBean.PRACTICE:// 题集,
                 // Practice shows the detailed counts only in advanced mode with a non-zero mode.
                 if (!showAdvenceModel || mode == 0) {
-                    return "总题量:" + number;
+                    return buildTotalDesc();
                 } else {
-                    return "总题量:" + number + "    已练:" + done + "    错题:" + wrong + "    已巩固:" + consolidate;
+                    return buildTotalDesc() + "    已练:" + done + "    错题:" + wrong + "    已巩固:" + consolidate
+                            + buildCompletionDesc();
                 }
             case ProductSourceBean.EXAM:// 套卷卷,
-                return "总题量:" + number;
+                return buildTotalDesc();
         }
         return "";
+    }
+
+    /**
+     * 总题量描述，自身没有题量时使用下级题量之和
+     */
+    private String buildTotalDesc() {
+        if (isNumberBlank()) {
+            int total = countQuestions();
+            if (total != UNKNOWN_COUNT) {
+                return "总题量:" + total;
+            }
+        }
+        return "总题量:" + number;
+    }
+
+    /**
+     * 未练数量和完成度描述，题量未知或为0时返回空字符串
+     */
+    private String buildCompletionDesc() {
+        int total = countQuestions();
+        if (total <= 0) {
+            return "";
+        }
+        // done comes from stored records and may exceed the total, so it is capped here.
+        int finished = Math.min(done, total);
+        // Rounded down, so 100% means nothing is left; any progress shows at least 1%.
+        long percent = finished * 100L / total;
+        if (percent == 0 && finished > 0) {
+            percent = 1;
+        }
+        return "    未练:" + (total - finished) + "    完成度:" + percent + "%";
     }
 
     /**
@@ -110,5 +146,40 @@
         }
     }
 
+    /**
+     * 统计题量，优先使用自身题量，为空时汇总所有下级
+     *
+     * @return 题量，无法确定时返回 UNKNOWN_COUNT
+     */
+    private int countQuestions() {
+        boolean holdsQuestions = PRACTICE.equals(type) || EXAM.equals(type);
+        if (holdsQuestions && !isNumberBlank()) {
+            try {
+                int count = Integer.parseInt(number.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (child == null || child.size() == 0) {
+            // Leaves such as video or e-book hold no questions.
+            return holdsQuestions ? UNKNOWN_COUNT : 0;
+        }
+        int sum = 0;
+        for (ProductSourceBean i : child) {
+            int count = i.countQuestions();
+            // A partial sum would overstate completion, so one unknown child makes it unknown.
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    private boolean isNumberBlank() {
+        return number == null || number.trim().isEmpty();
+    }
+
 
 }
